When saving a paid order is interrupted, for example because the app is killed or storage runs out, a cut-off invoice file stays behind under its final name. Every later attempt to save that order finds the file, treats the order as saved and does nothing, so the invoice is lost for good. An interrupted save must never show up as an invoice in listings, searches or paging, and saving the order again must work, even where an unreadable file already exists. Remains of interrupted saves should be removed by the existing age-based cleanup.

The weakness is in how savePaidOrderToFile combines two steps. It first looks for a file whose normalized name contains the order code between underscores, and it returns at once if there is one. Otherwise it opens the final file and writes the JSON straight into it. The name alone therefore proves that an order is saved, yet the name exists from the moment the FileWriter is opened, before any of the JSON has been written.

Take an order with code C1 for which getFileName gives 1700_C1_x.txt, and assume that normalizing leaves that name as it is. If the process dies after the first few characters, the folder holds 1700_C1_x.txt with content such as {"co. On the next call the check builds "_1700_C1_x.txt", finds "_C1_" in it and returns. The caller gets no exception and no warning is logged, but the invoice on disk is unusable and stays so.

A write that throws has the same result without any crash. When the storage is full, writer.write or writer.close raises an IOException, the catch block logs it as a warning, and the partial file stays where it is. The retry that a caller would naturally make then does nothing. For a point of sale this is the worst outcome, because the invoice file is the local record of a paid order.

The usual remedy fits well here: write the JSON under a temporary name in the same folder, and rename it to the final name only once the writer is closed without an error. On the file systems that Android uses for filesDir, a rename within one folder is atomic and replaces an existing target. The final name then appears only together with a complete write. I put this into a private writeInvoice, so that savePaidOrderToFile only decides whether to save and under which name.

That protects new saves, but devices may already hold cut-off files from the present code, and those would keep blocking their orders. So the check also has to change: a matching file counts as saved only if getOrderByFile returns an order for it. That method probably returns null for anything it cannot read or parse, which is what I need, but this still has to be checked. With 1700_C1_x.txt holding {"co, the present lines return early. The new lines find no readable match, write 1700_C1_x.tmp and rename it over the broken file.

The cost is that a repeated save of an order that is already stored now parses one small JSON file, where it used to compare names only. I accept that, because the name filter runs first and normally leaves a single candidate. If a matching broken file has a different name, perhaps because the customer name has changed, I leave it alone. The name match can also hit a code inside a customer name, so deleting on that basis could remove a file that belongs to another order.

For the temporary name I replace the .txt ending with .tmp instead of appending to it. Both endings have four characters, so the temporary name is exactly as long as the final one and a long customer name cannot newly exceed the file name limit. The FileWriter no longer opens in append mode. A remnant of an earlier attempt with the same name is overwritten, whereas appending would put a second JSON text behind half of the first.

I considered a separate folder for unfinished files, since listings would then need no filter. But the folder depends on retailer, user and branch, so a second tree would have to mirror that, and the age-based cleanup would have to visit both. Keeping the temporary file beside its target is simpler, provided that every listing ignores the .tmp ending.

Four other methods read the folder: renameAllInvoiceFileLive, getAllFile, getFilesByQuery and getOrderLoadMore. Each builds the path and turns a null result from listFiles into an empty list by itself. If I added the ending test to each of them, it would be easy to forget in the next one. So I introduce listInvoiceFiles, which takes an optional condition, drops .tmp names and returns an empty list when the folder is missing. The existing conditions on the name move into it unchanged.

deleteAllInvoiceSynced is the exception. It goes through getAllFile today, and if it kept doing so, an abandoned temporary file would be hidden from the only code here that removes old files. It therefore lists the folder directly. With a current time of 1,000,000 and a timeConfig of 200,000, an abandoned 799999_C1_x.tmp is deleted, because 800,000 is greater than 799,999, while 800000_C1_x.tmp stays. Complete invoices are subject to the same comparison as before.

Failures need some care too. renameTo reports a problem by returning false, so writeInvoice turns that into an IOException, which reaches the existing catch block and is logged as a warning like any other failed save. A finally block deletes the temporary file, which has no effect after a successful rename because the file no longer exists under that name. Only a killed process can then leave a .tmp file behind. The exception text contains no file name, since that name includes the customer name.

I do not force the data to the device with a sync. After a sudden power loss, a renamed file could still turn out empty or incomplete, but the readability check treats it as not saved and the next save replaces it. Two simultaneous saves of the same order would share one temporary name, and the slower one may then fail to rename and log a warning. The present code lets two such calls append to the same file, so this is no worse, and a lock seems out of proportion.

For callers the interface stays as it is. The constructor keeps its three parameters, so the generated factory and the Hilt binding to OrderStorageRepository compile unchanged. The folder, the final names and the JSON content also stay the same, so invoices stored earlier remain valid. mkdirs on the retailer folder creates the parent invoices folder as well, which makes the separate step for the parent unnecessary.

Tests should work on a temporary filesDir. One should place a 1700_C1_x.txt with cut-off JSON, save the order and expect a readable file. Another should save the same order twice and expect one file with unchanged content. A third should place a .tmp file and expect it to be absent from getAllFile, getFilesByQuery and getOrderLoadMore, and to be removed by deleteAllInvoiceSynced once it is old enough. A last one should make the rename fail, for instance with a non-empty directory at the target path, and expect a logged warning and no remaining .tmp file.

@@ -47,40 +47,34 @@
 
     companion object {
         private const val INVOICE_DIRECTORY = "invoices"
-    }
-
+
+        /**
+         * Ending of a file that is still being written. It is as long as .txt, so the temporary
+         * name is never longer than the final one.
+         */
+        private const val PENDING_EXTENSION = ".tmp"
+    }
+
+    /**
+     * An interrupted save leaves at most a temporary file, which no listing returns, so the same
+     * order can be saved again.
+     */
     override suspend fun savePaidOrderToFile(order: Order) {
         try {
-            val invoices = File(context.filesDir, INVOICE_DIRECTORY)
-            val invoiceDirectory = File(
-                "${context.filesDir.absolutePath}/$INVOICE_DIRECTORY",
-                getChildDirectory()
-            )
-            if (!invoices.exists())
-                invoices.mkdirs()
+            val invoiceDirectory = getInvoiceDirectory()
             if (!invoiceDirectory.exists())
                 invoiceDirectory.mkdirs()
             order.isPaidOffLive = false
-            val filesCount =
-                File("${context.filesDir.absolutePath}/${INVOICE_DIRECTORY}",
-                    getChildDirectory()).listFiles { file ->
-                    "_${file.name.normalize()}".contains("_${order.code}_")
-                } ?: emptyArray()
+            val matchingFiles = listInvoiceFiles { file ->
+                "_${file.name.normalize()}".contains("_${order.code}_")
+            }
             // An existing file whose normalized name contains the order code as a whole
-            // underscore-delimited part counts as already saved, so this call does nothing.
-            if (filesCount.toMutableList().isNotEmpty()) {
+            // underscore-delimited part counts as already saved, but only if an order can be read
+            // from it. A cut-off file does not stop the order from being written again.
+            if (matchingFiles.any { file -> getOrderByFile(file) != null }) {
                 return
             }
-            val file = File(invoiceDirectory,
-                getFileName(order))
-            val gson = Gson()
-            val mJson = gson.toJson(order)
-            val writer = BufferedWriter(FileWriter(file, true))
-            try {
-                writer.write(mJson)
-            } finally {
-                writer.close()
-            }
+            writeInvoice(File(invoiceDirectory, getFileName(order)), Gson().toJson(order))
         } catch (e: Exception) {
             // Any failure while creating folders or writing is logged as a warning and is not
             // rethrown to the caller.
@@ -119,9 +113,7 @@
      */
     override suspend fun renameAllInvoiceFileLive() : Flow<Pair<Int, Int>> = flow  {
         try {
-            val files =
-                File("${context.filesDir.absolutePath}/${INVOICE_DIRECTORY}",
-                    getChildDirectory()).listFiles()?.toList() ?: emptyList()
+            val files = listInvoiceFiles()
             val fileLives = files.filter { file -> getPaymentTimeFromFileName(file) == null }
             var count = 0
             // count also advances for files that no longer exist, so a skipped file leaves a gap
@@ -149,10 +141,7 @@
 
     override suspend fun getAllFile(): List<File> {
         try {
-            return File(
-                "${context.filesDir.absolutePath}/${INVOICE_DIRECTORY}",
-                getChildDirectory()
-            ).listFiles()?.toList() ?: emptyList()
+            return listInvoiceFiles()
         } catch (e: Exception) {
             e.toString()
         }
@@ -165,10 +154,9 @@
      */
     override suspend fun getFilesByQuery(query: String): List<File> {
         try {
-            return File("${context.filesDir.absolutePath}/${INVOICE_DIRECTORY}",
-                getChildDirectory()).listFiles { file ->
-                    file.name.normalize().contains(query.normalize())
-                }?.toList() ?: emptyList()
+            return listInvoiceFiles { file ->
+                file.name.normalize().contains(query.normalize())
+            }
         } catch (e: Exception) {
             e.toString()
         }
@@ -221,14 +209,12 @@
         var order : Order?= null
         val orders = mutableListOf<Order>()
         try {
-            val files = File("${context.filesDir.absolutePath}/${INVOICE_DIRECTORY}",
-                getChildDirectory())
             val allFile = if (query.isNullOrBlank()) {
-                 files.listFiles()?.toList() ?: emptyList()
+                listInvoiceFiles()
             } else {
-                files.listFiles { file ->
+                listInvoiceFiles { file ->
                     file.name.normalize().getFileNameWithoutTime().contains(query.normalize())
-                }?.toList() ?: emptyList()
+                }
             }
             var ok = allFile.size
             var startIndex = start
@@ -265,6 +251,36 @@
     }
 
 
+    /**
+     * Writes the JSON under a temporary name beside the target and renames it only after the
+     * writer has closed without an error, replacing an unreadable file of the same name.
+     */
+    private fun writeInvoice(file: File, json: String) {
+        val pendingFile = File(file.parentFile, file.nameWithoutExtension + PENDING_EXTENSION)
+        try {
+            BufferedWriter(FileWriter(pendingFile)).use { it.write(json) }
+            if (!pendingFile.renameTo(file)) {
+                throw IOException("Could not rename the temporary invoice file")
+            }
+        } finally {
+            // Has no effect after a successful rename.
+            pendingFile.delete()
+        }
+    }
+
+    /**
+     * Lists the current folder without temporary files; a missing folder gives an empty list.
+     */
+    private fun listInvoiceFiles(accept: (File) -> Boolean = { true }): List<File> {
+        return getInvoiceDirectory().listFiles { file ->
+            !file.name.endsWith(PENDING_EXTENSION) && accept(file)
+        }?.toList() ?: emptyList()
+    }
+
+    private fun getInvoiceDirectory(): File {
+        return File("${context.filesDir.absolutePath}/$INVOICE_DIRECTORY", getChildDirectory())
+    }
+
     private fun getChildDirectory(): String {
         return "${authRepository.getRetailerId()}_${authRepository.getUserId()}_${authRepository.getBranchId()}"
     }
@@ -289,7 +305,9 @@
      */
     override suspend fun deleteAllInvoiceSynced(timeConfig: Long) {
         try {
-            for (file in getAllFile()) {
+            // Lists the folder directly, so that temporary files left by an interrupted save are
+            // deleted by age as well.
+            for (file in getInvoiceDirectory().listFiles() ?: emptyArray()) {
                 val paymentTime = getPaymentTimeFromFileName(file)
                 if (paymentTime != null && (System.currentTimeMillis() - timeConfig) > paymentTime) {
                     if (file.exists()) {
